The update-member-info handler accepts `openStoreCode` and `openGuideCode` (the store and guide that opened the card), but it discards both values. Callers that send them get a success reply, yet the opening store and guide stay as they were.

The vip lookup already reads the current opening store for both the vip and customer records, and the opening guide for the customer. Both codes should now take effect the same way the service store and service guide codes do. An unknown opening code should be rejected before anything is written, so that a bad request does not leave the member half-updated.

Today the handler reads `openStoreCode` and `openGuideCode` from the request and throws the results away. The calls are bare `param.optString(...)` statements with no variable. Nothing later in the method refers to either code, so a request that changes only the opening store reports "修改会员资料成功" while nothing about the opening store changes. The vip query shows that the schema has these columns. It selects `b.dj_zd` as `c_openStoreId`, `v.zd_id` as `v_openStoreId` and `b.jddy_id` as `c_openGuideId`. The handler fetches the current values and never uses them.

The service store and service guide blocks already show the pattern to follow. A code is resolved through `com_base_kehu.khdm` or `ipos_dianyuan.dydm`, and a missing row returns -1. The resolved id is compared with the values from the vip query, and `ipos_customer` and `ipos_vip` are each updated only when their id differs. The opening store and opening guide resolve through the same two lookup tables, because they are the same kinds of entities. I mirror that shape, so a reader who understands the service blocks understands the new ones.

I make one deliberate change to that pattern: where validation happens. Both existing blocks validate and write inside the same `if`. As the comment says, an unknown guide therefore returns -1 after the store updates have already been written. I do not want two more places where a bad code leaves a partial write behind. So I resolve both opening codes right after `c_id`, `v_id` and `lb_id` are read from the vip row. That is before the service store block and before any `doUpdate` call. An unknown opening store or guide then returns -1 with nothing changed, just as an unknown card does. The resolved ids go into local variables that stay null when the matching code was not supplied.

The writes themselves go next to their service counterparts. The opening store writes go after the service store block, and the opening guide write goes after the service guide block. Keeping them apart from the validation makes it clear which statements touch the database, and it keeps the order of the existing writes unchanged. The comment about an unknown guide returning -1 after store updates stays true. The unknown-store comment ("before any store column is written") also stays true, because the opening store writes come after that check.

For the opening store, the customer side compares `c_openstoreid` and writes `ipos_customer.dj_zd`. The vip side compares `v_openstoreid` and writes `ipos_vip.zd_id`. The keys are lowercase because the existing code reads `c_servicestoreid` and `v_servicestoreid` that way, which suggests `queryJSONObject` probably lowercases column labels. For the opening guide, only the customer side has a column in the query, `c_openguideid` / `jddy_id`. So only `ipos_customer.jddy_id` is written. I do not invent a vip column for it.

I leave `ipos_vipfw` alone for the opening store. The existing comment ties that table's `org_id`/`zd_id` refresh to the service store code, and the discount scope follows the serving store, not the opening one. The `pid` of the opening store is therefore not needed, and the lookup selects only `id`.

Here is an example. Take the params `{"offlineCardNo":"V001","openStoreCode":"S02"}`, where S02 has id 17 and the vip row has `zd_id` 12 and `dj_zd` 12. Today the handler runs only the IFNULL updates, with every field null, and returns success with the opening store still at 12. With the change, S02 resolves to "17". Both comparisons differ, so `ipos_customer.dj_zd` and `ipos_vip.zd_id` become 17, and then the usual IFNULL updates run. Now take `"openStoreCode":"S99"` with no matching `khdm`. Today that also returns success and changes nothing about the opening store. With the change, it returns -1 with "开卡门店:S99不存在", and no service store, guide or profile column has been touched.

There are some edge cases. An empty string for either code counts as absent, because `StringUtil.isNotNull` is the same check the service blocks use. The local id stays null, and the write blocks are skipped. When the vip has no customer row, `c_openstoreid` and `c_openguideid` come back empty. The comparison then differs and issues an update against an empty `c_id`, which matches nothing. That is the same thing the service blocks already do in that case. When the stored id already equals the resolved id, nothing is written, so repeated calls are cheap. The opening and service codes may point at the same store. They are still written to different columns, so they do not interfere.

Tests should pin down four things. First, a supplied `openStoreCode` updates both `dj_zd` and `zd_id` only when they differ. Second, `openGuideCode` updates `jddy_id`. Third, an unknown opening store or guide returns -1 before any `doUpdate` runs, even when a valid `serviceStoreCode` is in the same request. Fourth, omitting both codes leaves behaviour exactly as before.

Callers will notice two things. The two codes they already send now take effect, and a request with an unknown opening code that used to succeed now fails with one of the two new messages. Every other result text, the order of the existing writes, and the handling of all other fields stay as they are.

@@ -31,8 +31,8 @@
         String county = param.optString("county", "");
         String address = param.optString("address", null);
         String offlineCardNo = param.optString("offlineCardNo", null);
-        param.optString("openStoreCode", null);
-        param.optString("openGuideCode", null);
+        String openStoreCode = param.optString("openStoreCode", null);
+        String openGuideCode = param.optString("openGuideCode", null);
         String serviceStoreCode = param.optString("serviceStoreCode", null);
         String serviceGuideCode = param.optString("serviceGuideCode", null);
         String idCard = param.optString("idCard", null);
@@ -68,6 +68,29 @@
         String v_id = vipInfoJson.optString("v_id");
         String lb_id = vipInfoJson.optString("lb_id", null);
 
+        // Opening store and guide codes are resolved before anything is written, so an unknown
+        // code returns -1 with no changes. An empty code leaves the matching id null and skips it.
+        String openStoreId = null;
+        if (StringUtil.isNotNull(openStoreCode)){
+            String openStoreSql = "select id from com_base_kehu w where w.khdm = ?";
+            JSONObject openStoreJson = QueryEngine.queryJSONObject(openStoreSql,new Object[] {openStoreCode});
+            if (openStoreJson == null){
+                return ResultUtil.disposeResult("-1","开卡门店:" + openStoreCode + "不存在").toString();
+            }
+            logger.info("开卡门店:{}存在",openStoreJson);
+            openStoreId = openStoreJson.optString("id");
+        }
+        String openGuideId = null;
+        if (StringUtil.isNotNull(openGuideCode)){
+            String openGuideSql = "select id from ipos_dianyuan w where w.dydm = ?";
+            JSONObject openGuideJson = QueryEngine.queryJSONObject(openGuideSql,new Object[] {openGuideCode});
+            if (openGuideJson == null){
+                return ResultUtil.disposeResult("-1","开卡导购:" + openGuideCode + "不存在").toString();
+            }
+            logger.info("开卡导购:{}存在",openGuideJson);
+            openGuideId = openGuideJson.optString("id");
+        }
+
         // The store is changed only when serviceStoreCode is non-empty. An unknown code returns -1
         // before any store column is written.
         if (StringUtil.isNotNull(serviceStoreCode)){
@@ -100,6 +123,23 @@
 
         }
 
+        // The opening store is written only when openStoreCode resolved above; ipos_vipfw follows
+        // the service store and is not touched here.
+        if (openStoreId != null){
+            String c_openStoreId = vipInfoJson.optString("c_openstoreid");
+            if (!c_openStoreId.equals(openStoreId)){
+                logger.info("更新ipos_customer开卡门店");
+                String updateCustomerOpenStoreSql = "update ipos_customer set dj_zd = ? where id = ?";
+                QueryEngine.doUpdate(updateCustomerOpenStoreSql,new Object[]{openStoreId,c_id});
+            }
+            String v_openStoreId = vipInfoJson.optString("v_openstoreid");
+            if (!v_openStoreId.equals(openStoreId)){
+                logger.info("更新ipos_vip开卡门店");
+                String updateVipOpenStoreSql = "update ipos_vip set zd_id = ? where id = ?";
+                QueryEngine.doUpdate(updateVipOpenStoreSql,new Object[]{openStoreId,v_id});
+            }
+        }
+
         // An unknown guide returns -1 after any store updates above have already been written.
         if (StringUtil.isNotNull(serviceGuideCode)){
             String guideSql = "select id from ipos_dianyuan w where w.dydm = ?";
@@ -120,6 +160,15 @@
                 logger.info("更新ipos_vip服务导购");
                 String updateVipGuideSql = "update ipos_vip set jsdy = ? where id = ?";
                 QueryEngine.doUpdate(updateVipGuideSql,new Object[]{guideId,v_id});
+            }
+        }
+        // The opening guide is kept only on ipos_customer, so only jddy_id is written.
+        if (openGuideId != null){
+            String c_openGuideId = vipInfoJson.optString("c_openguideid");
+            if (!openGuideId.equals(c_openGuideId)){
+                logger.info("更新ipos_customer开卡导购");
+                String updateCustomerOpenGuideSql = "update ipos_customer set jddy_id = ? where id = ?";
+                QueryEngine.doUpdate(updateCustomerOpenGuideSql,new Object[]{openGuideId,c_id});
             }
         }
         // IFNULL(?, col) keeps the current value when the parameter is null, so only supplied
